When the address form reopens on an earlier address, the saved region, city and barangay are offered again level by level. Two things go wrong with that. A saved value that the latest lookup no longer lists is still treated as restored: nothing valid is selected, yet the form behaves as if the level were chosen. And after the user picks a different region or city, the old saved choices below it stay around and can be offered, or even auto-selected, under the new address. A saved choice should only come back while it still fits, and otherwise the level should wait for the user.

The restore works through three fields, regionValue, cityValue and barangayValue, filled by prefillFromQuotation when the form reopens on an earlier address. retryListener hands them to populateRegions, populateCities and populateBarangays. Each populate method rebuilds its adapter from the lookup response, puts the prompt at index 0 and, when it has a value, calls setSelection with the index of that value. The programmatic selection fires itemSelectedListener, which records the choice in the quotation and requests the next level, so the cascade rolls down.

The first weakness sits in the populate methods. They decide only on whether value is null. For a non-null value they set locationMissing to false and call setSelection with whatever indexOf returns. If the response no longer lists the saved region, indexOf gives -1. That is no row at all, so the spinner probably stays where the cleared adapter left it and the listener never records a region. Yet locationMissing is now false, which tells requestQuotation that the level was filled. populateBarangays has the same flaw, and it also copies quotation.getCategory() into the zip field for a barangay it never selected.

Take a saved region "A" with provinces "B" and "C" in the response. Today the list becomes prompt, B, C. indexOf("A") is -1, so setSelection(-1) runs and locationMissing is false. With the new lines, the index is worked out first and only a value above 0 counts as found. So "A" gives -1, nothing is selected and locationMissing becomes true, exactly as if no value had been saved. The user then picks a region, and the next lookup is the visible one through quotationListener.

I require an index above 0, not just one at or above 0. Index 0 is always the prompt row, and itemSelectedListener ignores the prompt. Selecting it would leave the level unchosen while locationMissing claimed the opposite. A null value now maps to the same -1, so the null case and the not-listed case share one branch. That keeps the existing else branch, which sets locationMissing to true, as the single place that marks a level as missing.

The second weakness is in itemSelectedListener. Picking a new region clears the city and barangay adapters and nulls brand and code on the quotation. But it leaves cityValue and barangayValue alone, and picking a new city leaves barangayValue alone. retryQuotationRequest still runs while retryCount is below 3. Whenever the user changes a level before those three silent lookups are used up, the next retryListener call passes the old saved value into the populate method for the new parent.

Here is a concrete case. The saved region is found, so one silent lookup has run for regions and a second for cities, and retryCount is 2. The saved city "X" is not listed under that region. Today locationMissing stays false. The user picks city "Y", and requestQuotation takes the silent path, raising retryCount to 3. retryListener then calls populateBarangays with the saved barangay. Barangay names repeat across cities, so if "Y" also has one of the same name, it is selected without the user choosing it. The listener then copies that entry's zip code and, on the Receiver Details screen, requests delivery charges for it. With the new lines, "X" not being listed sets locationMissing to true. Picking "Y", which differs from cityValue, clears cityValue and barangayValue. The lookup is then visible, quotationListener calls populateBarangays(null), and the follow-up silent retry passes a barangayValue that is now null, so nothing is preselected.

To tell a user's pick from the programmatic restore, I compare the title with the saved value. When populateRegions reselects regionValue, the listener sees the same title, so the saved city and barangay must survive, and they do. Any other title is a new address. For a region, that clears all three saved values. For a city, it clears cityValue and barangayValue. Clearing regionValue too is harmless. populateRegions is reached from the response listeners only while the quotation's name is null. That is probably only the state right after quotation.reset(), because the region branch always sets a name.

I considered resetting retryCount, or skipping the silent path after any user change. That would alter how many lookups run and when the progress dialog shows, which is a wider behaviour change than the fault calls for. Forgetting the stale values fixes the wrong preselection directly. Then a silent lookup at a lower level simply fills the list with no preset, which is what a fresh form already does.

Another idea is to clear the saved values inside the populate methods when a value is not found. That would cover only half the problem. A saved city can be perfectly valid under the old region and still be wrong after the user switches region, and only the listener knows a switch happened. So the clearing belongs in the listener, and the populate methods only have to refuse values they cannot find.

For barangays, locationMissing stays untouched, as before, because nothing cascades below that level. The zip copy in populateBarangays now runs only when a real row is selected. A missing barangay therefore no longer pushes quotation.getCategory() into the zip field. That category is probably null or a leftover after reset and earlier picks. When a row is found, the listener still sets the zip from the matching response entry, as it does today.

Callers notice one change in timing. A restore that meets an unlisted value now leaves locationMissing true. The user's next pick on that form therefore goes through the visible lookup, with its progress dialog, rather than a silent retry. The result returned on submit is built the same way. The quotation fields and the restore only differ in which spinner rows end up selected.

The comments need to follow along. The locationMissing field comment has to say that an unlisted value also counts as nothing to select. The comment on the saved values should say when they stop applying. The listener's description should mention that a new region or city forgets the saved choices below it. The examples in the populateRegions and populateBarangays descriptions should cover an unlisted value.

A test should pin down three things. First, a populate call with a value absent from the response selects nothing and sets locationMissing to true for regions and cities. Second, reselecting the saved region keeps cityValue and barangayValue. Third, picking a different region or city before retryCount reaches 3 leads to a lower-level lookup with no preset, so a barangay name shared by two cities is not auto-selected and no charge request is sent for it.

One edge remains. If a province really equals the prompt text, indexOf finds the prompt at 0 and the value is treated as missing. The listener ignores that title anyway, so this matches what would happen after the selection. Duplicate names inside one level are already collapsed by the contains check, so indexOf returns the single listed position.

@@ -54,9 +54,9 @@
 public class DetailsActivity extends GrowSariBaseActivity {
 
     /**
-     * Set true when populateRegions or populateCities finish with no value to select, false when
-     * they select one; while true, requestQuotation makes a visible lookup instead of a silent
-     * retry.
+     * Set true when populateRegions or populateCities finish with no value to select, including a
+     * value the response no longer lists, false when they select one; while true,
+     * requestQuotation makes a visible lookup instead of a silent retry.
      */
     private boolean locationMissing;
     private ArrayAdapter<String> cityAdapter;
@@ -66,7 +66,10 @@
     private ActivityOrderDetailsBinding binding;
     /**
      * Earlier selections saved by prefillFromQuotation; retryListener passes them to the populate
-     * methods so the spinners reopen on the previous region, city and barangay.
+     * methods so the spinners reopen on the previous region, city and barangay. A value is used
+     * only while every level above it still matches the saved address: picking a different
+     * region drops the saved city and barangay, and picking a different city drops the saved
+     * barangay, so a later lookup never offers a choice from another address.
      */
     private String regionValue;
     private String cityValue;
@@ -239,8 +242,8 @@
     /**
      * Handles both user picks and the selections made by the populate methods. Picking a new
      * region or city resets the levels below it to their prompt row, nulls their quotation fields,
-     * disables submit and requests a lookup; the null fields tell the response listener which
-     * level to fill next.
+     * forgets the saved choices below it unless it is the saved choice itself, disables submit and
+     * requests a lookup; the null fields tell the response listener which level to fill next.
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -257,6 +260,14 @@
                     quotation.setCode(null);
                     quotation.setName(title);
 
+                    // A region other than the saved one starts a new address, so the saved city
+                    // and barangay no longer belong to it and must not be offered again.
+                    if (!title.equals(regionValue)) {
+                        regionValue = null;
+                        cityValue = null;
+                        barangayValue = null;
+                    }
+
                     setSubmitEnabled(false);
                     requestQuotation();
                 }
@@ -269,6 +280,12 @@
                     quotation.setCode(null);
                     quotation.setBrand(title);
 
+                    // Likewise a city other than the saved one drops the saved barangay.
+                    if (!title.equals(cityValue)) {
+                        cityValue = null;
+                        barangayValue = null;
+                    }
+
                     setSubmitEnabled(false);
                     requestQuotation();
                 }
@@ -484,7 +501,8 @@
     /**
      * Rebuilds the list from the response's distinct provinces in first-seen order, with the
      * prompt inserted at index 0; a region already in the quotation wins over value. Example:
-     * provinces A, B, A give prompt, A, B, and value B selects index 2.
+     * provinces A, B, A give prompt, A, B, and value B selects index 2. A value the response does
+     * not list, such as C here, selects nothing and is treated like no value.
      */
     private void populateRegions(String value) {
         regionAdapter.clear();
@@ -503,9 +521,11 @@
             value = quotation.getName();
         }
 
-        if(value != null) {
+        // A value the response no longer lists counts as nothing to select; index 0 is the prompt.
+        int index = value != null ? provinces.indexOf(value) : -1;
+
+        if(index > 0) {
             locationMissing = false;
-            int index = provinces.indexOf(value);
             binding.layoutAddress.countrySpinner.setSelection(index);
         } else {
             locationMissing = true;
@@ -532,9 +552,11 @@
             value = quotation.getBrand();
         }
 
-        if(value != null) {
+        // A value the response no longer lists counts as nothing to select; index 0 is the prompt.
+        int index = value != null ? cities.indexOf(value) : -1;
+
+        if(index > 0) {
             locationMissing = false;
-            int index = cities.indexOf(value);
             binding.layoutAddress.stateSpinner.setSelection(index);
         } else {
             locationMissing = true;
@@ -543,7 +565,8 @@
 
     /**
      * Same pattern again for barangays, but locationMissing is left untouched, and a selected
-     * value also copies the quotation's category into the zip field.
+     * value also copies the quotation's category into the zip field. A value the response does not
+     * list selects nothing and leaves the zip field as it is.
      */
     private void populateBarangays(String value) {
         barangayAdapter.clear();
@@ -562,8 +585,9 @@
             value = quotation.getCode();
         }
 
-        if(value != null) {
-            int index = barangays.indexOf(value);
+        int index = value != null ? barangays.indexOf(value) : -1;
+
+        if(index > 0) {
             binding.layoutAddress.typeSpinner.setSelection(index);
 
             binding.layoutAddress.zipInput.setText(quotation.getCategory());
